When the app opens from a deep link, JavaScript gets the link as `initialUrl`. The same prop arrives again when Android recreates the activity, or when the user reopens the task from Recents. JavaScript cannot tell a link the user has just tapped from an old one, so it may navigate to a stale target.

Please add a boolean launch prop, `initialUrlReplayed`, next to `initialUrl`. It should be true when an earlier instance of the activity was already started with that link, and false for a fresh launch. `initialUrl` itself must stay as it is, and a launch without a link must still pass no props.

Today `getLaunchOptions` looks at one thing only: whether `intent.getData()` is non-null. If it is, the bundle carries `initialUrl`, and nothing in the bundle says how the activity came to be started. Android, however, keeps the intent that started an activity and hands it back when it recreates that activity, for example after a configuration change the app does not handle itself or after the process is killed in the background. It can also start the task's base intent again when the user picks a finished task in Recents. In all of these cases the data URI is still on the intent, so JavaScript gets the old link as though it were new.

The information needed to separate these cases is available in `onCreate`, but it is lost there. `savedInstanceState` is non-null when the system is recreating an activity whose state it saved, yet the method passes null to `super.onCreate`, so nothing further down can see that. The Recents case is different: the finished activity has no saved state, so `savedInstanceState` is null, but Android sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the intent. Neither signal covers both cases alone, so I check the saved state first and the flag second.

The simplest alternative is to leave out `initialUrl` whenever the launch is a replay. I decide against that. Because the view state is deliberately not restored, JavaScript may well rely on `initialUrl` to return to the right screen after a recreation, and dropping it would change what existing code gets. A separate boolean leaves that decision to JavaScript, which knows whether a given link is a harmless screen or an action that should not run twice. Code that reads only `initialUrl` is unaffected.

Order matters in `onCreate`. React Native's delegate asks for the launch options while `super.onCreate` is running, so the value has to be worked out before that call; if it were set afterwards, JavaScript would always see false. I keep it in a private property on the activity, because the anonymous delegate can read that directly and `getLaunchOptions` has no parameter through which the saved state could arrive. The call with null stays, so view state is still not restored.

Take a first launch with the data URI `app://game/42`. Under the present lines the bundle holds only `initialUrl` with `app://game/42`. Under the new lines it holds the same string plus `initialUrlReplayed` set to false. If the system then recreates the activity with a non-null saved state, the present lines produce exactly the same bundle as the first time, whereas the new lines produce the same `initialUrl` with `initialUrlReplayed` set to true. A start from Recents with null saved state and the history flag set also gives true.

Without a data URI the bundle stays empty, even for a recreated activity, because the new prop describes the link and has no meaning without one. The prop also says only that an earlier instance was started with the link, not that JavaScript finished acting on it. If the process dies before the link is handled, the next start still reports true, and since `initialUrl` is still there, JavaScript can choose to follow it. The comment above the class and the one in `getLaunchOptions` both describe what is passed to JavaScript, so both need to mention the new prop.

The existing test builds the activity through Robolectric with no intent of its own, so it should keep getting an empty bundle. New tests should pin down four cases: a link with null state and no flag gives false, a link with a non-null state gives true, a link with the history flag gives true, and a recreation without a link gives no props at all. The three cases with a link should also assert that `initialUrl` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the React Native root component full-screen and edge-to-edge, hands each new intent to
- * Batch, passes the launch intent's data URI to JavaScript as initialUrl, and starts the Cast
- * context.
+ * Batch, passes the launch intent's data URI to JavaScript as initialUrl, together with
+ * initialUrlReplayed to tell a fresh link from one an earlier instance was started with, and
+ * starts the Cast context.
  */
 package com.fenretro
 
@@ -19,6 +20,10 @@
 
 class MainActivity : ReactActivity() {
 
+    // Whether an earlier instance of this activity was already started with the launch intent.
+    // Set at the top of onCreate, because the launch options are read during super.onCreate.
+    private var launchIntentReplayed = false
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Storing the new intent makes later reads of intent return it rather than the original
@@ -35,18 +40,34 @@
       DefaultNewArchitectureEntryPoint.fabricEnabled // If you opted-in for the New Architecture, we enable the Fabric Renderer.
     ) {
       override fun getLaunchOptions(): Bundle {
-        // A deep link intent yields a bundle with initialUrl set to its URI string, and no data
-        // gives an empty bundle.
+        // A deep link intent yields a bundle with initialUrl set to its URI string and
+        // initialUrlReplayed telling whether that link is an old one. No data gives an empty
+        // bundle.
         if (intent.getData() != null) {
           val bundle = Bundle()
           bundle.putString("initialUrl", intent.getData().toString())
+          bundle.putBoolean("initialUrlReplayed", launchIntentReplayed)
           return bundle
         }
         return Bundle()
       }
     }
 
+  private fun isReplayedLaunch(savedInstanceState: Bundle?): Boolean {
+    // Saved state is only handed back when the system recreates the activity, and it does so
+    // with the intent that the previous instance had.
+    if (savedInstanceState != null) {
+      return true
+    }
+    // Reopening a finished task from Recents has no saved state, but starts the task's old
+    // intent again with this flag set.
+    return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
+    // This has to come first: super.onCreate reads the launch options and never sees the
+    // saved state.
+    launchIntentReplayed = isReplayedLaunch(savedInstanceState)
     // Passing null means no saved view state is restored when the activity is recreated.
     super.onCreate(null)
     // Lay the content out behind the system bars
